The currency symbol saved after the price lookup is sometimes wrong. Prices that separate the amount and the symbol with a no-break space keep an invisible character in front of the symbol. Apostrophe thousand separators end up in the symbol. A price with no symbol at all overwrites the saved currency with an empty string. A failed inventory query is only reported as a generic access error. Only a clean, non-empty symbol should be saved.

Today setCurrency takes the price from the SkuDetails and strips characters matching the class of whitespace, hyphen, dot, comma and digits. Whatever remains goes straight to SystemData.setCurrency. Java's \s covers only the ASCII whitespace characters. Many locales format prices with a no-break space (U+00A0) or a narrow no-break space (U+202F) between the amount and the symbol, and those survive the strip. A price of "1 234,56" followed by a no-break space and "€" yields the no-break space plus "€". It looks right in a log but is a different stored string. Swiss-style grouping such as "CHF 1'000.00" yields "CHF'" because the apostrophe is not in the class. If the store returns a price with no symbol at all, such as "120", or a null price, the result is an empty string or a NullPointerException. An empty string would replace any currency saved before.

The fix keeps the approach of removing everything that is not the symbol, because that approach already handles prefix forms like "US$4.99" and suffix forms like "1,20 €". I widen the stripped set with the two no-break spaces and the apostrophe. I also add guards so that a null price or an empty result is logged and nothing is saved. I considered switching to a whitelist of known symbols, but that would break every currency not listed. Parsing with a locale-aware formatter also does not fit, because the price string comes from the store already formatted and we do not know its locale.

The second weakness is in mGotCurrencyListener. It ignores the IabResult and goes straight to inventory.getSkuDetails. When the query fails, the inventory is probably null, so the failure shows up only as "Access Error" with a NullPointerException, and the real result text is lost. I check the result and the inventory first and log the result when either is unusable. The hideProgressDialog call after the try block stays where it is, so the title screen still gets released in every case. I also correct the comment there, which currently says a failing lookup is only logged, so that it describes the explicit check.

Edge cases to keep in mind: a price made only of digits and separators now leaves the previously saved currency untouched instead of blanking it. The existing examples in the comment still give "$", "€" and "US$". A symbol that itself contains a dot, such as some "kr." forms, already loses the dot today, and I leave that behaviour alone. The regex escapes \u00A0 and \u202F are written as regex escapes inside the Java string, which the Pattern syntax accepts.

A test should pin down these cases. "$0.99" must give "$". "CHF 1'000.00" must give "CHF" where it gave "CHF'" before. "1,20" plus a no-break space plus "€" must give just "€". "120" must leave SystemData's currency unchanged. A failed IabResult with a null inventory must log the result and still hide the title's progress dialog.

@@ -289,9 +289,21 @@
 	 */
 	public static void setCurrency(SkuDetails inSku) {
 		String price =inSku.getPrice();
-		// Strips whitespace, hyphens, dots, commas and digits, keeping the symbol: "$0.99" gives
-		// "$", "1,20 €" gives "€" and "US$4.99" gives "US$".
-		String currency = price.replaceAll("[\\s\\-\\.\\,0-9]", "");
+		if (price == null) {
+			Logger.e("price is NULL");
+			return;
+		}
+		// Strips whitespace (including the no-break spaces some locales put between the amount
+		// and the symbol), hyphens, dots, commas, apostrophes and digits, keeping the symbol:
+		// "$0.99" gives "$", "1,20 €" gives "€", "US$4.99" gives "US$" and "CHF 1'000.00"
+		// gives "CHF".
+		String currency = price.replaceAll("[\\s\\u00A0\\u202F\\-\\.\\,\\'0-9]", "");
+
+		// A price without any symbol keeps the currency saved before
+		if (currency.length() == 0) {
+			Logger.e("no currency in price : " + price);
+			return;
+		}
 
 		SystemData.setCurrency(currency);
 
@@ -312,13 +324,18 @@
 		 */
 		public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
 			try {
-				// A null or failing lookup is only logged, and the progress dialog below is hidden
-				// in every case.
-				SkuDetails sku = inventory.getSkuDetails("crystal_pack_a");			
-				if (sku != null)
-					setCurrency(sku);					
-				else
-					Logger.e("sku is NULL");				
+				// A failed query, a missing inventory or a missing item is only logged, and the
+				// progress dialog below is hidden in every case.
+				if (result == null || !result.isSuccess() || inventory == null) {
+					Logger.e("通貨情報の取得失敗 : " + result);
+				}
+				else {
+					SkuDetails sku = inventory.getSkuDetails("crystal_pack_a");			
+					if (sku != null)
+						setCurrency(sku);					
+					else
+						Logger.e("sku is NULL");				
+				}
 			}
 			catch (Exception e) {
 				Logger.e("Access Error " + e.toString());
